Possession is shown as two whole percentages that can add up to 99%: 54.7 against 45.3 reads "54%" and "45%", which looks like a mistake. When the two values make up 100, the displayed numbers should too. Other pairs and the bar stay unchanged.

The float overload of `item` builds each display text on its own with `toInt()`, which drops the fraction. When both teams have a fractional value, both fractions are lost and the pair falls short. For 54.7 and 45.3 the texts are "54%" and "45%", a total of 99. The bar does not have this problem, because `homeShare` is computed from the exact floats and comes out at about 0.547.

Calling `roundToInt()` on each side separately is the obvious alternative, but it only moves the error. With 50.5 and 49.5 it would give 51 and 50, a total of 101. The two numbers have to be decided together, so I round the home value and give the away side what remains of 100. The first pair then reads "55%" and "45%", and the second reads "51%" and "49%" instead of today's "50%" and "49%". The exact values still go to the common builder, so the bar keeps its share.

Taking the remainder is only right when the values really describe a full split. A 0 and 0 pair must keep showing "0%" twice, not "0%" and "100%". I therefore check that the sum is within 0.15 of 100. That accepts 54.7 and 45.2, where one-decimal rounding in the feed leaves 99.9, but leaves 54 and 45 alone, since their sum is a whole point short. Every other pair keeps the present truncation. This also matters for NaN: `roundToInt()` throws on it, whereas `toInt()` gives 0. A NaN sum fails the comparison, so such a value never reaches the rounding.

The overload accepts any `unit`, while the new rule assumes percentages. Possession is probably the only statistic that uses it, but that should be checked before another unit is passed in. The comment above the overload describes plain truncation and has to change too. A test should pin down 54.7/45.3, 50.5/49.5, 54.7/45.2 and 0/0, check that whole values such as 55/45 read as before, and confirm that `homeShare` still comes from the exact values.

@@ -18,6 +18,8 @@
 import origins.clubapp.shared.viewflow.stats.StatsState
 import origins.clubapp.shared.viewflow.stats.StatsUiState
 import origins.clubapp.shared.viewflow.stats.models.StatsItemUi
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The statistics the feed gives, in a fixed order; those it lacks are left out.
@@ -49,11 +51,24 @@
         item(title, value.homeValue.toString(), value.awayValue.toString(), value.homeValue.toFloat(), value.awayValue.toFloat())
 
     /**
-     * The display text truncates with toInt, while the bar uses the exact value: a possession of
-     * 54.7 shows "54%" but its share is computed from 54.7.
+     * The display text uses whole percents, while the bar uses the exact value: a possession of
+     * 54.7 against 45.3 shows "55%" and "45%" but its share is computed from 54.7.
      */
-    private fun item(title: StringKMM, value: SoccerMatchStatsFloatValueEntity, unit: String) =
-        item(title, "${value.homeValue.toInt()}$unit", "${value.awayValue.toInt()}$unit", value.homeValue, value.awayValue)
+    private fun item(title: StringKMM, value: SoccerMatchStatsFloatValueEntity, unit: String): StatsItemUi {
+        val (home, away) = wholePercents(value.homeValue, value.awayValue)
+        return item(title, "$home$unit", "$away$unit", value.homeValue, value.awayValue)
+    }
+
+    /**
+     * Values that make up 100, give or take the feed's own rounding, stay at 100 in total as whole
+     * numbers. Any other pair, such as 0 and 0 or NaN, is truncated side by side.
+     */
+    private fun wholePercents(home: Float, away: Float): Pair<Int, Int> {
+        val isFullSplit = abs(home + away - 100f) < 0.15f
+        if (!isFullSplit) return Pair(home.toInt(), away.toInt())
+        val wholeHome = home.roundToInt()
+        return Pair(wholeHome, 100 - wholeHome)
+    }
 
     private fun item(title: StringKMM, home: String, away: String, homeValue: Float, awayValue: Float) = StatsItemUi(
         title = LabelClubApp(title),
